When the sign-in dialog is on its "use a different account" view, the on-screen back button returns to the first view, but the system back key gets no such treatment and falls through to the default, which closes the dialog. Make the system back key step back to the first view from there, and leave it as it is everywhere else, so users don't lose the dialog by accident.

The dialog has an integer mode, and clicks switch it between 0 and 2 without closing anything. To the user, mode 2 feels like a second page reached from the first. All switching goes through setMode, which stores the value and then refreshes the rows. Nothing in that path knows about the system back key, so a press in mode 2 goes to the platform dialog's own handling. That normally cancels the dialog, which is a surprise when the on-screen control beside it only steps back.

I want the key to do what the on-screen button does, so it should call setMode(0) and not touch views itself. That keeps the stored mode and the visible rows in agreement, and a recreation after the step back restores mode 0. The listener belongs on the dialog, because a key listener on one of the rows only fires while that row has focus. onStart is a good place to attach it: the fragment's dialog should exist by then, and setting the listener again on a later start just replaces the previous one. The builder might offer a similar hook, but I would have to confirm that, whereas getDialog and Dialog.setOnKeyListener are plain platform and androidx calls.

A back press arrives as a down event and an up event, and the platform acts on the up. If I switched modes on the down, the up would arrive with mode already 0 and be passed on to the dialog. So in mode 2 I consume both, and only an up that is not cancelled changes the mode. Take KEYCODE_BACK with mode 2: today both events reach the default handling and the dialog probably closes; with the listener, the down returns true and changes nothing, and the up sets mode to 0 and returns true. With mode 0 or 1, or with any other key, the listener returns false, so the dialog handles the event as it does now. A second back press after stepping back therefore gets the default treatment.

SignInActivity assigns mode itself before the dialog is used, so the dialog could be opened directly in mode 2. Back then leads to mode 0 first, even though the user never saw that page. I accept this because it matches the on-screen button, and remembering the starting mode would make the two controls disagree. One thing still has to be checked: whether the base fragment puts its own key listener on the dialog, since mine would replace it.

A test should send a full down and up pair in mode 2 and expect mode 0 with the dialog still showing, then send another pair and expect the dialog to close. It should also cover a cancelled up in mode 2, which must leave the mode at 2, and a back press in mode 1, which must not be consumed. The class comment gets a sentence on the key, since it already summarises how modes change.

@@ -3,12 +3,16 @@
  * back button. An integer mode selects which rows are visible. createBuilder applies the current
  * mode right after inflating the binding. onClick either switches between modes 0 and 2, or hands
  * the chosen AccountType to the sign-in callback and dismisses the dialog. mode and messageId
- * survive recreation through the saved-state bundle.
+ * survive recreation through the saved-state bundle. The system back key steps from mode 2 to
+ * mode 0 and keeps its default behaviour in the other modes.
  */
 package com.talriren.pen.ui.common.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -145,6 +149,33 @@
     public final void setMode(int mode) {
         this.mode = mode;
         updateButtonVisibility(mode);
+    }
+
+    /**
+     * Makes the system back key match the on-screen back button: in mode 2 it returns to mode 0
+     * and keeps the dialog open. In any other mode the key is left to the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || SignInDialogFragment.this.mode != 2) {
+                    return false;
+                }
+                // Switch on the up event only; switching on the down event would leave the up
+                // event to the dialog, which acts on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setMode(0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
